The test logs the user in by hand twice: once when each test starts, and again in the logout test. The two copies of the login-token-for-access-token exchange can drift apart. Both places should go through one shared login step so they stay identical.

Setting up each test logs in the test user. `start` posts the username and password form to /v1/login and reads `login_token`. It then posts that token to /v1/session and stores the returned `access_token` in the session's token store. The logout test needs the same login again after `logout()`, so it repeats both posts and the `setAccessToken` call word for word. The two copies have to agree: the test's point is that logging in again as the same user brings back the same confirmation. Any later change to the form, the field names or the endpoints would have to be made in both places. Missing one would quietly turn the re-login into something different from the setup login.

I'll move the exchange into one private method on the test class, called from both places. The explanatory comment about the token exchange moves onto that method, and the logout test keeps its own comment about why it logs in again. I considered giving the method username and password parameters, but every test uses the single seeded user. Parameters would only add arguments that never vary.

Nothing about the calls changes. Take the first login in `start`. Today it sends "username=ann&password=pw" to /v1/login, then "login_token=" plus the returned token to /v1/session, and stores the access token. With the shared method, exactly the same two requests go out in the same order, and the same token is stored. The re-login in the logout test likewise sends the same pair of requests just before `Ralnevan.__private.login` is called.

The method throws Exception, as `post` does. `start` and the logout test both already declare `throws Exception`, so a failed login still fails setup or the test, just as the comment on `post` says. In `start` the call stays where the inline code was, after `standIn.initialize` and `BankArea.of`, because it needs the running server's URL. The comments at the top of the file still hold: `start` still logs the user in through the login and session endpoints. No assertions change.

@@ -69,6 +69,16 @@
    */
   private final List<Object> results = new ArrayList<Object>();
 
+  /**
+   * Logs the test user in. The login token from /v1/login is exchanged at /v1/session for the
+   * access token the SDK then uses, which goes into the session's token store.
+   */
+  private void logIn() throws Exception {
+    String token = post("/v1/login", "username=ann&password=pw").getString("login_token");
+    Ralnevan.__private.getSession().getTokenStore()
+        .setAccessToken(post("/v1/session", "login_token=" + token).getString("access_token"));
+  }
+
   @Before
   public void start() throws Exception {
     standIn = new SdkStandIn();
@@ -77,11 +87,7 @@
     standIn.initialize(host);
     bank = BankArea.of(standIn.server);
     user = standIn.platform.addUser("ann", "pw", "Ann");
-    // The login token from /v1/login is exchanged at /v1/session for the access token the SDK then
-    // uses.
-    String token = post("/v1/login", "username=ann&password=pw").getString("login_token");
-    Ralnevan.__private.getSession().getTokenStore()
-        .setAccessToken(post("/v1/session", "login_token=" + token).getString("access_token"));
+    logIn();
     // The sword costs 100 coins, which the balance arithmetic below relies on.
     bank.addItem("sword", "Sword", 100);
     bank.addCoinPackage("coins_100", "$0.99", 100, "USD");
@@ -177,9 +183,7 @@
     assertEquals("new", bank.state(id));
 
     // Logging in again brings the same step back.
-    String token = post("/v1/login", "username=ann&password=pw").getString("login_token");
-    Ralnevan.__private.getSession().getTokenStore()
-        .setAccessToken(post("/v1/session", "login_token=" + token).getString("access_token"));
+    logIn();
     // After logging in again, the same confirmation shows once more; declining it now gives the
     // cancel result.
     Ralnevan.__private.login(host, new IRalnevanHttpResponseHandler.OnLoginResponseHandler() {
